When the selection changes, the tab row always scrolls so that the selected tab lands in the middle of the viewport. There is no way to ask for anything else. A row whose content reads from its leading edge, or one that should show as many earlier tabs as possible, cannot have the selected tab rest at the start or the end. Let whoever builds the placement step choose start, centre or end, with the row's edge padding still showing beside the tab. Centring must remain the default, and existing construction must keep working with the same scroll positions.

The scroll step works out one target: the left edge of the selected tab minus `viewportWidth / 2 - width / 2`, with both values rounded to pixels. That target is then clamped between 0 and `maxScroll`. The clamp and the viewport computation have nothing to do with where the tab should rest. Only the target expression fixes the centre, and nothing passed to the constructor can influence it. So the need comes down to one hard-wired formula, and the rest of the step can serve any alignment as it stands.

I will model the choice as a small nested enum, `TabAlignment`, with `START`, `CENTER` and `END`. A fraction between 0 and 1 looks more general, but it would not reproduce today's centre exactly. The present formula halves the viewport and the tab width separately in integer arithmetic, so a viewport of 601 and a tab of 100 give 300 - 50 = 250, while half of the difference is 250.5 and depends on how it is rounded. Three named cases let the centre keep its exact expression and are also easier to read where the block is constructed.

For the two new cases the padding matters. `startOffset` is the left position of the first tab, and the step also adds it after the last tab when it computes `contentWidth`, so it acts as padding on both sides. If `START` simply scrolled to the tab's left edge, the tab would be glued to the edge of the viewport, unlike the first tab at rest. Subtracting `startOffset` gives every start-aligned tab that same gap. `END` mirrors this: the tab's right edge plus `startOffset`, minus the viewport width. For the last tab that is the content width less the viewport, up to dp rounding, which is the far end of the scroll range.

Take a content width of 1000, a maximum scroll of 400 and a start offset of 16, so the viewport is 600. A tab at 300 with a width of 100 targets 300 - (300 - 50) = 50 under the present lines, and `CENTER` gives the same 50. `START` targets 284, and `END` targets 300 + 100 + 16 - 600 = -184, which the clamp raises to 0. For a tab at 700 with the same width, the centre target is 450, cut to 400. `START` asks for 684 and also ends at 400, while `END` gives 216.

Those numbers show that the existing clamp covers the extremes, so the new cases need no bounds handling of their own. A tab near the right end cannot reach the start position because there is nothing left to scroll, and it simply rests as far over as the content allows. A tab wider than the viewport shows its leading part with `START` and its trailing part with `END`, which is what those names suggest.

The measure policy that builds this block passes `endPx` as its first argument and knows nothing of an alignment. I therefore keep the present constructor signature and have it delegate with `TabAlignment.CENTER`; a second constructor takes the alignment as a trailing argument. Existing construction compiles as before and gets the same target. Exposing the choice further up, where a row is declared, is a separate step, because the policy would have to pass it along.

One behaviour deserves care. The scroll runs once per selection change, so building a block with a different alignment while the same tab stays selected does not move the row; the new alignment takes effect at the next selection. I think that is right for a setting that is normally fixed for a row, and it avoids pulling the row away from where the user has dragged it. The class comment and the comment on the scroll step both speak only of centring, so both have to describe the choice.

A test should pin the three targets for a middle tab with the values above, the clamp at both ends, and the equality of the old constructor's result with an explicit `CENTER`. An odd viewport width is worth including there, since that is where a later rewrite of the centre formula would drift by a pixel. The first tab with `START` should come out at scroll 0, and the last with `END` at the maximum scroll, which guards the padding arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Placement step of a scrollable tab row layout. It lays the measured tabs out from left to right
  * and records each tab's position and width in dp. It then subcomposes and places the divider and
- * the indicator, and finally scrolls so that the selected tab is centred when the selection has
- * changed. The recorded bounds feed the indicator content, and scrollState.selectedTab remembers
+ * the indicator, and finally scrolls when the selection has changed, so that the selected tab is
+ * centred or rests at the start or end of the viewport, as the TabAlignment asks. The recorded
+ * bounds feed the indicator content, and scrollState.selectedTab remembers
  * the last handled selection, so the scroll runs once per change rather than on every placement.
  */
 package unnamed;
@@ -28,8 +29,21 @@
     public final CounterRef maxWidth;
     public final CounterRef maxHeight;
     public final ComposableLambda itemContent;
+    public final TabAlignment alignment;
 
+    /** Where a newly selected tab comes to rest in the viewport, as far as the scroll range allows. */
+    public enum TabAlignment {
+        START,
+        CENTER,
+        END
+    }
+
+    // Centres the selected tab.
     public IndicatorMeasureBlock(int startOffset, ArrayList itemInfos, MeasureScopeImpl measureScope, TabScrollHelper scrollState, int selectedIndex, int spacing, LongMath constraints, CounterRef maxWidth, CounterRef maxHeight, ComposableLambda itemContent) {
+        this(startOffset, itemInfos, measureScope, scrollState, selectedIndex, spacing, constraints, maxWidth, maxHeight, itemContent, TabAlignment.CENTER);
+    }
+
+    public IndicatorMeasureBlock(int startOffset, ArrayList itemInfos, MeasureScopeImpl measureScope, TabScrollHelper scrollState, int selectedIndex, int spacing, LongMath constraints, CounterRef maxWidth, CounterRef maxHeight, ComposableLambda itemContent, TabAlignment alignment) {
         this.startOffset = startOffset;
         this.itemInfos = itemInfos;
         this.measureScope = measureScope;
@@ -40,6 +54,7 @@
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.itemContent = itemContent;
+        this.alignment = alignment;
     }
 
     @Override
@@ -97,14 +112,15 @@
             ItemBounds selected = (ItemBounds)CollectionsKt.K(selectedIndex, itemBounds);
             // No scroll is started when the lookup for the selected index yields null.
             if (selected != null) {
-                // Scroll so that the selected item is centred, clamped to the scrollable range.
+                // Scroll so that the selected item rests at the chosen alignment, clamped to the
+                // scrollable range.
                 ItemBounds last = (ItemBounds)CollectionsKt.P(itemBounds);
                 int contentWidth = measureScopeImpl.roundToPx(last.left + last.width) + startOffset;
                 int viewportWidth = contentWidth - position.maxValue.getIntValue();
                 // Example: a contentWidth of 1000 and a maxValue of 400 give a viewport of 600; a
-                // tab at 700 with a width of 100 targets 700 - (300 - 50) = 450, which the clamp
-                // cuts to 400.
-                int target = measureScopeImpl.roundToPx(selected.left) - (viewportWidth / 2 - measureScopeImpl.roundToPx(selected.width) / 2);
+                // centred tab at 700 with a width of 100 targets 700 - (300 - 50) = 450, which the
+                // clamp cuts to 400.
+                int target = alignedScroll(measureScopeImpl.roundToPx(selected.left), measureScopeImpl.roundToPx(selected.width), viewportWidth);
                 int maxScroll = contentWidth - viewportWidth;
                 int clamped = IntRanges.coerceIn(target, 0, maxScroll < 0 ? 0 : maxScroll);
                 // A coroutine is launched only when the current position differs from the clamped
@@ -116,4 +132,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the unclamped scroll position, in pixels, that brings a tab to the chosen alignment.
+    // START and END keep startOffset free beside the tab, like the padding at the ends of the row.
+    private int alignedScroll(int left, int width, int viewportWidth) {
+        switch (this.alignment) {
+            case START:
+                return left - this.startOffset;
+            case END:
+                return left + width + this.startOffset - viewportWidth;
+            default:
+                return left - (viewportWidth / 2 - width / 2);
+        }
+    }
 }
